Every 3DS failure event has a fixed message, plus error_code and error_message tags where they apply. None of the tags says whether the failure happened during the challenge or before it. Anyone who wants to separate the two has to match on the message text, and the fingerprint failure has no tags to filter on at all.

Please put a failure_phase string tag on every event: "challenge" for the three challenge failures and "pre_challenge" for all the others. Messages, severity, source and the existing error tags must stay as they are, and a challenge failure without an error code must still omit error_code.

Each failure callback ends in the private track function, which builds a DEBUG LogEvent from the class name, a message and a map of string tags. The tags only describe the error itself: error_code and error_message for the protocol and runtime errors, and error_message alone for invalid input. Nothing in the tags says which part of the flow failed. The only hint is the wording of messages such as "Challenge runtime error", so a query that separates challenge failures from earlier ones has to depend on text written for people to read.

The gap is widest for the fingerprint failure, which, according to the header comment, carries no tags. In track, the extraTags parameter defaults to an empty map and goes straight into setStringTags, so such an event has no string tag at all. A failure_phase tag with the values "challenge" and "pre_challenge" gives every event one field to filter on, and it leaves the messages free to stay as they are.

The natural place to attach the tag is track, because every event is built there. I add a phase parameter and pass extraTags + ("failure_phase" to phase) to setStringTags. The plus operator returns a new map, so the caller's map is not modified, and the new entry comes after the existing ones. If each callback put the tag into its own map instead, any callback added later could forget it, and the event would silently drop out of the queries this tag is meant to support.

I could also derive the phase inside track by checking whether the message starts with "Challenge". That needs fewer changes, but it moves the dependence on message text from the query into the code: rewording a message would then change its phase. Passing the phase explicitly keeps the two independent. Two plain string values are enough, and literals match how the tag keys are already written here, so I see no need for an enum.

The three challenge callbacks need the same phase and nearly the same tags, so I route them through one helper, trackChallengeFailure. It takes the message, the error message and an optional error code, and it is the only place that says "challenge". The default phase in track is "pre_challenge", so the remaining callbacks, which probably call track directly, need no changes. The weakness of that default is that a new challenge callback calling track directly would be labelled wrongly, but the helper's name makes the right choice easy to find.

Optional error codes need some care. Invalid input has only an error message, and today its event has no error_code key. The helper must not turn the missing code into an empty string or the text "null", because that would look like a real value. With a null errorCode, codeTags is an empty map and only error_message is added. With a code, error_code comes first and error_message second, which is the order the present maps use. An empty string is not null, so an empty code passed by the protocol or runtime callback is still recorded, as it is now.

Take onChallengeProtocolError("203", "Bad message"). Today the tags are error_code = "203" and error_message = "Bad message". Afterwards they are those same two entries plus failure_phase = "challenge", and the message is still "Challenge protocol error". For onChallengeInvalidInput("Missing field"), today's single error_message tag gains failure_phase = "challenge" and still no error_code. A call to track with only a message sends an empty tag map today, and will send exactly one entry, failure_phase = "pre_challenge".

Two comments become false and have to change with the behaviour. The header says that the fingerprint failure carries no tags, while it will now carry the phase, so I narrow that to no error tags and describe the new one. The comment in track says that an event can carry only its message, which no longer holds either. The comment about storing protocol error details under error_message stays true, because the helper still uses that key. The constructor is not affected: the dependency injection module creates the tracker with the analytics instance and a class name, and that call works as before.

Tests should capture the event passed to analytics.track and compare the complete tag map for each callback, not just look for the new key. That pins the phase for all six failures, the absence of error_code for invalid input, and the unchanged error values. The message and the DEBUG severity deserve an assertion too. Any existing test that compares whole tag maps will need the extra entry. Whether some consumer of these events rejects unknown tags still has to be checked, although an additional string tag is probably harmless.

@@ -2,7 +2,8 @@
  * Turns each AdyenThreeDSService failure callback into an analytics LogEvent at DEBUG severity,
  * sourced as the injected className, with a fixed message per failure kind. Error codes and
  * messages go in string tags under error_code and error_message; the fingerprint failure carries
- * no tags.
+ * no error tags. Every event also has a failure_phase tag, which is "challenge" for the challenge
+ * failures and "pre_challenge" for all the others.
  */
 package com.zaltavia.mobile.booking.threeds.adyen.impl
 
@@ -23,31 +24,25 @@
     override fun onChallengeProtocolError(errorCode: String, errorDetails: String) {
         // The protocol error details are stored under the error_message key, matching the runtime
         // error tag names.
-        track(
+        trackChallengeFailure(
             message = "Challenge protocol error",
-            extraTags = mapOf(
-                "error_code" to errorCode,
-                "error_message" to errorDetails,
-            ),
+            errorMessage = errorDetails,
+            errorCode = errorCode,
         )
     }
 
     override fun onChallengeRuntimeError(errorCode: String, errorMessage: String) {
-        track(
+        trackChallengeFailure(
             message = "Challenge runtime error",
-            extraTags = mapOf(
-                "error_code" to errorCode,
-                "error_message" to errorMessage,
-            ),
+            errorMessage = errorMessage,
+            errorCode = errorCode,
         )
     }
 
     override fun onChallengeInvalidInput(errorMessage: String) {
-        track(
+        trackChallengeFailure(
             message = "Challenge invalid input",
-            extraTags = mapOf(
-                "error_message" to errorMessage,
-            ),
+            errorMessage = errorMessage,
         )
     }
 
@@ -71,12 +66,30 @@
         )
     }
 
-    private fun track(message: String, extraTags: Map<String, String> = emptyMap()) {
-        // Every event uses DEBUG severity, even for failures, and the tags default to empty so an
-        // event can carry only its message.
+    private fun trackChallengeFailure(
+        message: String,
+        errorMessage: String,
+        errorCode: String? = null,
+    ) {
+        // The error_code tag is left out when the callback supplies no code.
+        val codeTags = errorCode?.let { mapOf("error_code" to it) }.orEmpty()
+        track(
+            message = message,
+            extraTags = codeTags + ("error_message" to errorMessage),
+            phase = "challenge",
+        )
+    }
+
+    private fun track(
+        message: String,
+        extraTags: Map<String, String> = emptyMap(),
+        phase: String = "pre_challenge",
+    ) {
+        // Every event uses DEBUG severity, even for failures, and the extra tags default to empty
+        // so an event can carry only its message and phase.
         val event = LogEvent
             .builder(Severity.DEBUG, className, message)
-            .setStringTags(extraTags)
+            .setStringTags(extraTags + ("failure_phase" to phase))
             .build()
         analytics.track(event)
     }
